When a chat test finds the wrong number of messages at customer service, the failure gives only the two counts. A message of the wrong kind fails no more clearly. Someone reading a build log cannot tell whether nothing left the app, something was sent twice, or a text went out instead of a goods card. Failures should show what customer service actually received, with every present check kept.

Both sending tests check delivery with assertEquals(1, toKefu.size()) and then reach into toKefu.get(0). The recorded messages are exactly the evidence one needs when that check fails, yet the assertion carries no message, so the evidence is lost. JUnit prints the expected and actual count and nothing else. A second weak spot follows directly: the text test calls getTextElem().getText() and the card test calls getCustomElem().getData() with no check in between. If the message is of the other kind, the element is probably null, and the test dies with a NullPointerException that says nothing about what was sent.

Take the card test when the send button delivers the goods card twice. Today the failure reads expected:<1> but was:<2>, which fits a double send, but equally a greeting text followed by a card. With the new check the same counts are preceded by one line per message, each giving the sender, the nickname, the text and the custom data, so two identical cards are recognisable at once. When nothing arrives, today's output is expected:<1> but was:<0>; the new one opens with "customer service received nothing" before those counts.

Now take a single message from user 2 that carries the text 大米还有货吗 where a card is due. The count is right, so the present lines go on to the missing custom element. With the new lines an assertNotNull on that element fails first, and its message shows the text that came in its place along with "custom: none". The text test gets the same protection in the other direction, after the sender and nickname checks, which stay in their present order and keep their expected values.

I could build a message string at each of the two count checks, but both tests need the same listing, and both go on to use the first message. One helper that asserts the count and hands back the only message keeps the two together. Describing a single message is a separate small method, because the element checks want it too. I prefer this to printing from the listener as messages arrive: that output would appear in passing runs as well and would sit apart from the assertion it explains. The description looks at both elements independently instead of choosing one by message type, so it relies only on getters these tests already call, and it has to tolerate either element being null, or the diagnostic itself would throw.

Nothing is loosened: exactly one message is still required in both tests, and the checks on the text and on the card's goodsName and im_type remain. The listing is assembled on passing runs too, which costs next to nothing for one message. No new import is needed, since the statically imported assertEquals and assertNotNull also cover the forms that take a message. The helpers need no test of their own; making one of the two sends fail locally is enough to read the output once.

@@ -48,6 +48,25 @@
         });
     }
 
+    /** The one message that reached customer service. A wrong count fails with all that arrived. */
+    private V2TIMMessage onlyToKefu() {
+        StringBuilder got = new StringBuilder("customer service received");
+        got.append(toKefu.isEmpty() ? " nothing" : ":");
+        for (V2TIMMessage msg : toKefu) {
+            got.append("\n  ").append(describe(msg));
+        }
+        assertEquals(got.append('\n').toString(), 1, toKefu.size());
+        return toKefu.get(0);
+    }
+
+    /** Who sent a message and what it carries, for the assertion messages. */
+    private static String describe(V2TIMMessage msg) {
+        String text = msg.getTextElem() == null ? "none" : msg.getTextElem().getText();
+        String custom = msg.getCustomElem() == null ? "none" : msg.getCustomElem().getData();
+        return "from " + msg.getSender() + " (" + msg.getNickName() + "), text: " + text
+                + ", custom: " + custom;
+    }
+
     @Test
     public void aTextToCustomerServiceFromTheMineTab() {
         kefuOnline();
@@ -56,11 +75,12 @@
         assertNotNull(s.find("在线客服"));
         s.type("请输入消息", "大米还有货吗").tap("发送");
         assertNotNull(s.find("大米还有货吗"));
-        assertEquals(1, toKefu.size());
+        V2TIMMessage sent = onlyToKefu();
         // The sender is the app user's IM id, "2" for 13800000002, with that user's nickname 山货老李.
-        assertEquals("2", toKefu.get(0).getSender());
-        assertEquals("山货老李", toKefu.get(0).getNickName());
-        assertEquals("大米还有货吗", toKefu.get(0).getTextElem().getText());
+        assertEquals("2", sent.getSender());
+        assertEquals("山货老李", sent.getNickName());
+        assertNotNull(describe(sent), sent.getTextElem());
+        assertEquals("大米还有货吗", sent.getTextElem().getText());
         kefuSays(s, "2", "有货，今天发出");
         assertNotNull(s.find("有货，今天发出"));
         // Leaving the chat for the messages tab shows the customer-service conversation with the
@@ -76,8 +96,9 @@
         Screen s = signedIn("13800000002").tap("分类").tap("五常稻花香大米").tap("tv_kefu");
         assertOn(s, ChatActivity.class);
         s.tap("发送商品");
-        assertEquals(1, toKefu.size());
-        String card = toKefu.get(0).getCustomElem().getData();
+        V2TIMMessage sent = onlyToKefu();
+        assertNotNull(describe(sent), sent.getCustomElem());
+        String card = sent.getCustomElem().getData();
         // The card travels as a custom element whose JSON carries the goods name and im_type 6. If
         // either part is missing, the assertion message prints the whole card.
         assertTrue(card, card.contains("\"goodsName\":\"五常稻花香大米\"") && card.contains("\"im_type\":6"));
